The maps this class builds use dollar-wrapped keys such as "$cname$" because they are meant to fill email and SMS templates. The class offers no way to apply a map to a template, so each caller has to do its own replacing. I want the class to also fill a template text from one of these maps in a single pass. Null values should become empty text, and placeholders the map does not hold should stay as written.

Today every public method turns a bean into a raw TreeMap whose keys look like "$cname$", "$mobile$" or "$to_mobile$". The class comment says what the keys look like but nothing about how they are used. The shape only makes sense for template substitution. Both the email and the SMS controllers build one of these maps, so they probably each replace the placeholders in their template text on their own. That job belongs next to the code that decides the key format.

The obvious route is to loop over the map's entries and call String.replace for each key. It breaks in two ways. The TreeMap iterates keys alphabetically, so if a value such as a client remark itself contains text like "$phone$", a later entry would replace inside the substituted value. Also, getCustomerMap and the other methods except getAskOrderuMap store nulls as they are, and a naive replace would fail or insert the word "null". So I scan the template once from left to right. I find a '$', then the next '$', and take the substring between them, both dollars included, as a candidate key. If the map contains that key, I append the text before it and then the value, with null written as "". If not, I copy up to the closing '$' and restart the search at that dollar, because it may open a real placeholder. A stray dollar in the text, as in "$5 fee $cname$", then does not hide the placeholder that follows it. Values are never rescanned, which fixes the ordering problem.

The method takes the template and the map, and returns a String. A null template gives "" and a null map returns the template unchanged. Non-string values such as dates go through String.valueOf. No existing method changes, so every current call from the controllers keeps getting the same map. The only other change is the class comment, which should mention the new filling step.

Take the template "Hi $cname$, call $phone$ $x$" and a customer map with "$cname$" set to "Client A" and "$phone$" set to null. Currently the class offers nothing, and a caller's naive replace would probably leave "null" or throw. With the new method the result is "Hi Client A, call  $x$": the phone becomes empty and the unknown "$x$" stays as written. For "$5 fee $cname$" with the same map the result is "$5 fee Client A".

A test should pin down null values becoming empty, unknown placeholders surviving, and a lone trailing '$' being kept. It should also check that a value containing a placeholder such as "$cname$" is not expanded again, and that a null template returns "".

@@ -3,7 +3,8 @@
  * wrapped in dollar signs, such as "$cname$". Each method copies the bean's getters into a new raw
  * TreeMap, so keys iterate in alphabetical order and no state is kept between calls. Only the
  * consultation order map replaces null values with empty strings; the others store whatever the
- * getters return.
+ * getters return. Any of these maps can then fill a template text in one pass, where null values
+ * become empty strings and placeholders missing from the map are left as written.
  */
 package com.tordazo.util;
 
@@ -126,4 +127,41 @@
 		tm.put("$crm_deal_type$",  order.getCrm_deal_type());
 		return tm;
 	}
+	/**
+	 * Replaces each "$key$" in the template with its value from the map, scanning once from left
+	 * to right so substituted values are never scanned again. Null values become "", keys the map
+	 * lacks stay as written, and a null template gives "".
+	 */
+	public String fillTemplate(String template, TreeMap tm){
+		if(template == null){
+			return "";
+		}
+		if(tm == null){
+			return template;
+		}
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while(true){
+			int start = template.indexOf('$', pos);
+			if(start < 0){
+				break;
+			}
+			int end = template.indexOf('$', start + 1);
+			if(end < 0){
+				break;
+			}
+			String key = template.substring(start, end + 1);
+			if(tm.containsKey(key)){
+				Object value = tm.get(key);
+				sb.append(template, pos, start);
+				sb.append(value == null ? "" : String.valueOf(value));
+				pos = end + 1;
+			}else{
+				sb.append(template, pos, end);
+				pos = end;
+			}
+		}
+		sb.append(template.substring(pos));
+		return sb.toString();
+	}
 }
